Table invitations overwrite each other. Every invitation is posted under the same notification ID and the same tap intent, so when two players invite the user to two different tables, only the last one remains. The earlier invitation vanishes, and there is no way to reach that room from the status bar.

Invitations to different rooms should appear side by side, and tapping each should open its own room. A repeated invitation to the same room should still replace that room's notice. The number of invitations shown at once should stay small, with the oldest room giving way first.

Today an invitation message, meaning one whose type ends in "2", reaches generateNotification. That method builds the custom view on a background thread and posts it with notificationManager.notify(notifyId, notify). notifyId is a single static field set to 101, and the comment above it says this is on purpose so that a new invitation replaces the old one. The tap intent comes from getDefaultIntent. That method always asks for request code 1 with FLAG_UPDATE_CURRENT, so one PendingIntent is shared and its extras are overwritten every time. Between them, these two choices mean the status bar holds at most one invitation, and tapping it opens whichever room arrived last.

That is fine while invitations come from one table. It stops being fine once two tables invite the user close together. Say "alice" invites to room "r7" and then "bob" invites to room "r9". Right now the r9 notification is posted under 101 and replaces r7. The shared PendingIntent is updated with game_roomid "r9". The r7 invitation is simply gone. There is nothing left to tap to reach r7, even though that table may still be waiting.

The fix I want gives each room its own notification ID and its own PendingIntent request code. Invitations to different rooms then show together. A second invitation to a room that already has a notice reuses that room's ID and replaces it, which keeps the current "latest wins" behaviour within one table. With the new behaviour, "r7" gets ID 101 and "r9" gets 102. Both are visible. Tapping the first opens r7 because request code 101 carries r7's extras, and tapping the second opens r9. If "carol" then invites to r7, her notice replaces alice's under 101, and r9 stays untouched.

I considered deriving the ID directly from the room string, for example from its hash. That is stateless, but it can collide with ID 0, which messageNotification uses for plain messages, and with any other ID. It also puts no limit on how many invitations pile up. An unbounded pile of stale table invitations is worse than losing one, so I want a cap. I'll use a small pool of IDs starting at 101, with MAX_INVITATIONS set to 5, and an access-ordered LinkedHashMap from room ID to notification ID. When a room is already mapped, get refreshes its place in the order and its ID is returned. While the map holds fewer than five rooms, the next ID is 101 plus the current size. This stays dense because entries are only ever removed to be immediately replaced. Once five rooms are held, the eldest entry is removed through the entry-set iterator, and its ID goes to the new room. Posting under the reused ID replaces the old room's notice, so there is nothing to cancel separately. Because the map is access-ordered, the room given up is the one invited least recently, not the one first seen.

The request code for the tap intent is the same number as the notification ID. A PendingIntent's identity includes its request code, so each slot gets its own intent. FLAG_UPDATE_CURRENT still rewrites the extras when a slot is handed to a different room or re-invited. IDs 101 to 105 cannot clash with request code 1, which the old three-argument getDefaultIntent keeps using. The old overload is protected and static, and something else in the package may call it, so I keep its signature and behaviour. It now delegates to a four-argument overload with request code 1, and I reword its comment to say "the latest call" rather than "the latest invitation". The new overload takes the request code and is what generateNotification uses.

Reusing slots keeps a race the single fixed ID already had. generateNotification starts a new thread per invitation, and each thread downloads a picture before posting. Suppose five rooms are held and room "r1" is the eldest. Its slot is handed to a new room "r6" while a slow download for an r1 invitation is still in flight. If the r1 thread finishes last, it posts r1 under the slot that now belongs to r6 and hides the newer invitation. The same kind of thing can happen within one room when two invitations' downloads finish out of order.

To guard against this, each allocation also takes a ticket from a running counter. The ticket is recorded in latestTicket at the slot's index, which is the notification ID minus FIRST_INVITATION_ID. The worker thread posts only if its ticket is still the latest for that slot. If it is not, the thread drops its notification, since a newer one owns the slot. The check and the notify call sit together in a synchronized block on GCMIntentService.class. The allocation in generateNotification runs under the same lock, and invitationId itself is static synchronized, so it takes the same lock again without harm. That way a newer allocation cannot slip in between the check and the post.

The allocation happens on the calling thread, before the worker starts. onMessage runs on the intent service's worker, which handles messages one at a time, so IDs and tickets follow arrival order. That makes "latest" mean latest received, not latest downloaded. generateNotification is public and static, so other callers could in theory call it concurrently, and the lock covers that case too.

There are edge cases to think through. getStringExtra may return null for "roomid". LinkedHashMap accepts a null key, so every invitation without a room shares one slot and replaces each other, which matches how they behave today. The map lives only in memory, so if the process dies and restarts, allocation begins again at 101. A fresh invitation could then replace a notice from before the restart even though its room differs. That is no worse than the current behaviour, where every invitation uses 101, and I accept it rather than persisting state for a transient notification. The map is also not told when the user dismisses or taps a notice. The slot stays mapped until it is evicted or re-invited, which is harmless because reposting to a dismissed ID just shows it again.

Several things stay as they are. Plain messages still go through CommonUtilities.displayMessage and messageNotification under ID 0 with their own extra-less intent. The text " join the table,play now!", the ticker, the priority and the auto-cancel flag assignment are unchanged. The comment in onMessage says invitations keep "their own ID of 101". That is no longer true, so I change it to say invitations use IDs from 101 upward. The comment above the old notifyId field described the replace-always policy, and it is replaced by comments on the new constants and the map describing the per-room policy and the cap.

The new code needs imports for Iterator, LinkedHashMap and Map from java.util. No other file's API changes: the private notifyId field goes away, and getDefaultIntent only gains an overload. Constructing the service through Robolectric's buildIntentService still works exactly as before, because nothing touches construction or lifecycle.

For tests, I would pin down a few things through Robolectric's shadow of the notification manager, probably by calling generateNotification with an unreachable picture URL so the download fails fast and the notice is still posted. Two different rooms should produce two notifications, under 101 and 102. A second call for the first room should leave two notifications, with the first slot's content replaced. Six distinct rooms should leave exactly five, with the first room's slot now holding the sixth. The content intents of two rooms should carry their own game_roomid. Because posting happens on a background thread, such a test has to wait for or join that work before asserting. The static map and counter also persist across tests, so a test either needs a fresh class loader or must expect IDs relative to what earlier tests allocated.

@@ -29,6 +29,9 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class GCMIntentService extends GCMBaseIntentService {
 
@@ -38,10 +41,33 @@
     }
 
     /**
-     * One fixed ID serves every invitation, so a new invitation replaces the one still showing
-     * instead of stacking beside it.
-     */
-    private static int notifyId=101;
+     * Invitations are posted under IDs starting at this value, one ID per room, so invitations
+     * to different tables show side by side while a new invitation to the same room replaces the
+     * one still showing for it.
+     */
+    private static final int FIRST_INVITATION_ID = 101;
+
+    /**
+     * The most invitations shown at once. When a further room arrives, the room invited least
+     * recently hands its ID over, so its notification is replaced by the new room's.
+     */
+    private static final int MAX_INVITATIONS = 5;
+
+    /**
+     * Notification IDs of the rooms holding a slot, in access order, so the eldest entry is the
+     * room invited least recently.
+     */
+    private static final LinkedHashMap<String, Integer> invitationIds =
+            new LinkedHashMap<String, Integer>(MAX_INVITATIONS, 0.75f, true);
+
+    /**
+     * The ticket of the latest invitation given each slot, indexed by ID minus
+     * FIRST_INVITATION_ID. A download that finishes after a newer invitation took its slot is
+     * dropped instead of posted over the newer one.
+     */
+    private static final int[] latestTicket = new int[MAX_INVITATIONS];
+
+    private static int invitationCount = 0;
 
     @Override
     protected String[] getSenderIds(Context context) {
@@ -74,7 +100,7 @@
             CommonUtilities.displayMessage(context, message);
 
             // Posted under ID 0, so each plain message replaces the previous one, while
-            // invitations keep their own ID of 101 and can show at the same time.
+            // invitations use their own IDs from 101 upward and can show at the same time.
             messageNotification(context, message);
         }
     }
@@ -118,6 +144,16 @@
     public static void generateNotification(final Context context, final String pic,
                                             final String uname, final String roomid, final String ttype) {
 
+        // The slot is taken here, in arrival order, so "latest" means latest received rather
+        // than latest downloaded.
+        final int notificationId;
+        final int ticket;
+        synchronized (GCMIntentService.class) {
+            notificationId = invitationId(roomid);
+            ticket = ++invitationCount;
+            latestTicket[notificationId - FIRST_INVITATION_ID] = ticket;
+        }
+
         // the picture is downloaded, so the notification is built off the calling thread
         new Thread(new Runnable() {
             @Override
@@ -148,7 +184,7 @@
                         context);
 
                 mBuilder.setContent(view_custom)
-                        .setContentIntent(getDefaultIntent(context,roomid,ttype))
+                        .setContentIntent(getDefaultIntent(context,roomid,ttype,notificationId))
                         .setWhen(System.currentTimeMillis())
                         .setTicker("new msg")
                         .setPriority(Notification.PRIORITY_DEFAULT)
@@ -159,21 +195,59 @@
                 // Assigning rather than OR-ing replaces any flags the builder set, leaving only
                 // auto-cancel so that a tap dismisses the notification.
                 notify.flags = Notification.FLAG_AUTO_CANCEL;
-                notificationManager.notify(notifyId, notify);
+                synchronized (GCMIntentService.class) {
+                    if (latestTicket[notificationId - FIRST_INVITATION_ID] != ticket) {
+                        // A later invitation took this slot while the picture was downloading;
+                        // posting now would put the older one back over it.
+                        return;
+                    }
+                    notificationManager.notify(notificationId, notify);
+                }
             }
         }).start();
     }
 
     protected static PendingIntent getDefaultIntent(Context context,String roomid,String ttype) {
+        // Request code 1 with FLAG_UPDATE_CURRENT reuses a single PendingIntent and overwrites its
+        // extras, so a tap always opens the room passed in the latest call.
+        return getDefaultIntent(context, roomid, ttype, 1);
+    }
+
+    /**
+     * Builds the tap intent for one invitation slot. Each request code gets its own PendingIntent,
+     * and FLAG_UPDATE_CURRENT overwrites its extras, so a tap opens the room that last took the
+     * slot.
+     */
+    protected static PendingIntent getDefaultIntent(Context context,String roomid,String ttype,
+                                                    int requestCode) {
         Intent mIntent = new Intent(context, Jinhua.class);
         Bundle b = new Bundle();
         b.putString("game_roomid", roomid);
         b.putString("ttype", ttype);
         mIntent.putExtras(b);
-        // Request code 1 with FLAG_UPDATE_CURRENT reuses a single PendingIntent and overwrites its
-        // extras, so a tap always opens the room from the latest invitation.
-        return PendingIntent.getActivity(context, 1,
+        return PendingIntent.getActivity(context, requestCode,
                 mIntent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
+    /**
+     * Returns the notification ID for an invitation to the given room. A room that already holds
+     * an ID keeps it; otherwise the next free ID is taken or, once MAX_INVITATIONS rooms hold
+     * one, the ID of the room invited least recently is handed over.
+     */
+    private static synchronized int invitationId(String roomid) {
+        Integer id = invitationIds.get(roomid);
+        if (id != null) {
+            return id;
+        }
+        if (invitationIds.size() < MAX_INVITATIONS) {
+            id = FIRST_INVITATION_ID + invitationIds.size();
+        } else {
+            Iterator<Map.Entry<String, Integer>> eldest = invitationIds.entrySet().iterator();
+            id = eldest.next().getValue();
+            eldest.remove();
+        }
+        invitationIds.put(roomid, id);
+        return id;
+    }
+
 }
